The log screen shows the log as it was when the screen opened. Entries written while it is open stay invisible until the user leaves and comes back, and copying the log then gives the outdated text. This is awkward when someone opens the screen to watch what the app is doing.

Let the user reload the log from the options menu without leaving the screen, with a short toast to confirm it. The reading position should be kept where the reloaded log is still long enough. Opening, clearing and copying should work as they do now.

At the moment onCreate reads pa_log_file.txt through FileHelper.readFile and puts the result into binding.tvContent. The comment above that line states the consequence: entries logged while the screen is open appear only after it is reopened. The class comment adds that copying takes the view's text, so a copy is as old as the last read. A user who wants the latest entries on the clipboard has to close the screen and open it again first.

A small example shows the gap. Suppose the file holds the two lines "a" and "b" when the screen opens, and the app then appends "c". Under the present lines tvContent keeps "a" and "b" for as long as the activity instance lives, and a copy yields the same two lines. With a refresh action, choosing it reads the file again, tvContent shows all three lines, and a later copy includes "c".

I want this to be an explicit action rather than something automatic. Reading again in onResume would be less code, but it does nothing for a user who stays on the screen, which is the case the comment describes. Watching the file for changes would cover that case, but it would replace the text while someone is reading it, and it brings an observer with its own lifecycle. A menu entry fits a screen that already handles its actions in onOptionsItemSelected.

The entry can be added in onCreateOptionsMenu with menu?.add after logger_menu is inflated, so the resource stays as it is. Its id is Menu.FIRST, which is 1. That cannot clash with R.id.menu_clear_log or android.R.id.home, because generated resource ids are far larger numbers. The title is a literal, in line with the toast texts in this class. The new entry probably lands after the inflated ones, but that depends on whether logger_menu sets an explicit order, which I still have to check.

Both reads should go through one function, so that opening and refreshing cannot drift apart in file name or target view. onCreate calls showLog directly, because there is no earlier scroll position to keep at that point. The refresh calls refreshLog, which wraps showLog and takes care of the position.

The position needs care because tvContent scrolls its own content through ScrollingMovementMethod. Setting new text can trigger a fresh layout, after which a TextView may move back to the top. In a long log that would throw the reader out of place on every refresh. I therefore remember scrollY before the text is replaced and restore it in a posted block, so that it runs once the new text has been laid out. The file may also have become shorter in the meantime, so the offset has to be limited to what the new text allows. With a visible height of 1000 pixels and an old offset of 900, a reloaded text 2400 pixels high allows up to 1400, so the offset stays 900. If the text is only 1500 pixels high, the limit is 500 and the view ends there instead of scrolling past the last line.

Refreshing after a clear deserves a thought too. The clear branch deletes the file and blanks the view, so a refresh straight afterwards asks FileHelper.readFile for a file that may not exist. Opening the screen after a clear already makes the same call, so the refresh meets no new situation there. What readFile returns for a missing file still has to be checked. If something has been logged since the clear, the refresh shows just those entries.

The existing test builds LoggerScreen with Robolectric and runs its full setup, so it passes through the changed onCreate. A new test should write a log, start the screen, append an entry, select the item with id Menu.FIRST and expect the new entry in tvContent. A second one should check that the entry is absent before the refresh, which pins down that reloading happens only on request. The scroll limit is harder to test there, since it depends on real layout heights, so I would check it by hand with a long log. Both class comments that describe a single read become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of a log file in a scrolling text view, with a toolbar back arrow and a menu
- * to clear or copy the log. The file is read once in onCreate; clearing deletes the file and
- * blanks the view, and copying takes the view's text, so both act on what the screen holds.
+ * to refresh, clear or copy the log. The file is read in onCreate and again on each refresh;
+ * clearing deletes the file and blanks the view, and copying takes the view's text, so a copy
+ * always matches what the screen holds.
  */
 package com.garsavex.parentapp.view
 
@@ -34,19 +35,23 @@
 
         // Lets the TextView scroll long logs on its own.
         binding.tvContent.movementMethod = ScrollingMovementMethod()
-        // Read only here, so entries logged while the screen is open appear only after it is
-        // reopened.
-        binding.tvContent.text = FileHelper.readFile("pa_log_file.txt", this)
+        // Entries logged while the screen is open appear only after a refresh.
+        showLog()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.logger_menu, menu)
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
+        } else if (item.itemId == MENU_REFRESH) {
+            refreshLog()
+            ToastHelper.showToast("Logs refreshed.")
             return true
         } else if (item.itemId == R.id.menu_clear_log) {
             FileHelper.deleteFile("pa_log_file.txt", this)
@@ -64,4 +69,26 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun showLog() {
+        binding.tvContent.text = FileHelper.readFile("pa_log_file.txt", this)
+    }
+
+    // Reads the file again and keeps the reading position as far as the new text allows.
+    private fun refreshLog() {
+        val previousScroll = binding.tvContent.scrollY
+        showLog()
+        // Posted, because the new text has to be laid out before its height is known.
+        binding.tvContent.post {
+            val view = binding.tvContent
+            val visibleHeight = view.height - view.totalPaddingTop - view.totalPaddingBottom
+            val maxScroll = ((view.layout?.height ?: 0) - visibleHeight).coerceAtLeast(0)
+            view.scrollTo(view.scrollX, previousScroll.coerceAtMost(maxScroll))
+        }
+    }
+
+    companion object {
+        // Added in code, so the id only has to differ from the generated resource ids.
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 }
